The alarm tally on an ODN link can go wrong in ways the topology view cannot recover from. Clearing more alarms than were raised drives the count negative, so a later raise leaves the link still looking alarm-free. Very large raises wrap around. Copying a link silently drops its alarms. There is also no way to reset the tally or to ask whether the link is alarmed.

The count should never fall below zero or wrap past the largest int. Copies should keep the source's tally. Callers need a reset, an absolute setter and a correctly spelled subtract. The existing methods must keep working.

Today the alarm state of a link is a bare int, `alarmCount`, that starts at 0 and is moved by two setters. `setAlarmCountAdd` does `alarmCount += count` and `setAlarmCountAbstact` does `alarmCount -= count`. The field comment already warns that no bound is applied, so subtracting more than was added gives a negative count. That warning describes the weakness exactly. It is not a safeguard.

The alarm handling elsewhere in the program calls `setAlarmCountAdd(1)` when an alarm arrives for a link. It then decides how to show the link with `getAlarmCount()>0`. That test only works if the tally is a count of active alarms that cannot fall below zero.

Consider a link that gets one clear it never saw a raise for. This can easily happen after a reconnect, or when clears replay for alarms raised before the link object existed. Under the present lines, `setAlarmCountAbstact(1)` takes the count from 0 to -1. A following `setAlarmCountAdd(1)` brings it back to 0, and `getAlarmCount()>0` is false. The link carries a real active alarm and is drawn as clean. With a floor at zero, the clear leaves the count at 0, the raise takes it to 1, and the check is true.

The other direction is rarer but just as wrong. Two calls of `setAlarmCountAdd(Integer.MAX_VALUE)` currently wrap the int to -2, and again the link looks alarm-free. With saturation the second call leaves the count at `Integer.MAX_VALUE`.

I do the arithmetic in `long` in one private static helper, `boundedTally(int current, long delta)`. It adds the delta and pins the result into the range from 0 to `Integer.MAX_VALUE`. Every mutator that takes an amount goes through it, so the bound is applied in one place and a new setter can reuse it.

Doing the negation in `long` matters for the subtract path. `-(long) count` is safe even for `Integer.MIN_VALUE`, where `-count` in int would overflow back to the same negative number.

I keep the relative semantics of both existing setters rather than rejecting odd arguments. Today `setAlarmCountAdd(-2)` lowers the count by 2, and `setAlarmCountAbstact(-3)` raises it by 3. Throwing on negative input would change what callers get and could break alarm processing on a code path nobody expects to throw. So a negative add still lowers the tally and a negative subtract still raises it. The only difference is that the result is now bounded. A caller that passes ordinary amounts and never over-clears sees exactly the same numbers as before.

The subtract setter's name is misspelled. Other code may well call `setAlarmCountAbstact`, so I cannot rename it. I add `setAlarmCountSubtract` as the spelled-out form, keep the old name delegating to it, and mark the old one `@Deprecated` with a javadoc pointer. Existing callers compile and behave the same. New callers get a name they can find. Deprecation only produces a warning, so nothing that builds today stops building.

Callers also have no way to say "this link now has no alarms" or "this link has exactly n alarms". That is what an alarm resynchronisation naturally produces. Today the only way is to read the count and subtract it, which is racy in spirit and clumsy. I add `clearAlarms()`, which sets the tally to 0, and `setAlarmCount(int)`, which sets an absolute value clamped at zero through the same helper. I also add `hasAlarm()`, which returns `alarmCount > 0`. It states in one place the test the display code already performs by hand. `getAlarmCount()` itself stays unchanged and still returns the raw tally.

The copy constructor is the other gap. Its comment says plainly that the copy's alarm count starts at 0. The constructor delegates to the five-argument constructor, which never touches `alarmCount`, so a copy of an alarmed link looks clean. A copy represents the same physical link, so it should show the same alarm state. I assign `alarmCount = linkObj.getAlarmCount()` right after the `this(...)` call.

The source's value is already bounded, because every path that changes it now leaves it between 0 and `Integer.MAX_VALUE`. A direct copy is therefore enough and needs no extra clamping. The line id behaviour of the copy constructor does not change: it still re-parses from the dn, and a `setLineId` value on the source is still not carried over. Only the part of the comment about the alarm count is rewritten.

This is a behaviour change a caller can notice. Any code that relied on a fresh copy having a zero tally will now see the source's count. I mention it in the task and in the class comment.

I also touch the comments that describe the tally. The class header currently says only that callers raise and lower it by relative amounts. It now says the tally can be reset, never drops below zero or wraps, and is kept by copies. The field comment loses the sentence about negative counts, which becomes false, and gains a description of the floor and ceiling. The five-argument constructor's javadoc gets one line noting that the tally starts at zero there, which is the contrast with the copy constructor.

The dn and line id handling, the port setters, `getDeviceType`, `getId` and `getName` are left alone. They are unrelated to the alarm state. Folding a fix for the dn and line id drift into this work would mix two purposes.

There is one edge case I choose not to handle: concurrent updates. The old `+=` and `-=` were not atomic either. If this object is mutated from several threads, the race exists today and remains. Fixing it would mean a different field type and a different contract, which is beyond this task.

A test should cover the following. A fresh object has count 0 and `hasAlarm()` false. After subtracting 1 from 0, the count is 0. Subtract 1 and then add 1, and the count is 1 with `hasAlarm()` true. Two adds of `Integer.MAX_VALUE` give `Integer.MAX_VALUE`. `setAlarmCountAdd(-2)` on a count of 5 gives 3, and on a count of 1 gives 0. `setAlarmCountAbstact` and `setAlarmCountSubtract` give identical results for the same inputs, including `Integer.MIN_VALUE`, which saturates upward. `setAlarmCount(-4)` gives 0, and `clearAlarms()` after several adds gives 0. A copy of a link with count 3 reports 3, and changing the copy's count leaves the source's unchanged.

@@ -3,8 +3,9 @@
  * NodeInfoIf: getId returns the line id, getDeviceType returns the line type, and getName always
  * returns an empty string. The line id is set once in the five-argument constructor, parsed from a
  * component of the dn. After that, setDn and setLineId change dn and line id separately, so they
- * stay in step only if callers update both. alarmCount is a running tally that callers raise and
- * lower by relative amounts.
+ * stay in step only if callers update both. alarmCount is a running tally of active alarms that
+ * callers raise and lower by relative amounts or reset outright; it never drops below zero or
+ * wraps past Integer.MAX_VALUE, and copies of a link keep the tally of the source.
  */
 package rallevik.ems.gui.model.install.odnlink;
 
@@ -25,8 +26,10 @@
     private int lineType;
     private int lineLength;
     /**
-     * Starts at 0 and only changes by the amounts given to the add and subtract setters. No bound
-     * is applied, so subtracting more than was added gives a negative count.
+     * Starts at 0 and changes by the amounts given to the add and subtract setters, or is set
+     * outright by setAlarmCount and clearAlarms. The result is always kept between 0 and
+     * Integer.MAX_VALUE: clearing more than was raised leaves 0, and raising past the largest int
+     * leaves Integer.MAX_VALUE instead of wrapping.
      */
     private int alarmCount;
 
@@ -34,33 +37,100 @@
         return alarmCount;
     }
 
+    /**
+     * Tells whether the link currently carries at least one active alarm.
+     *
+     * @return true if the alarm tally is above zero.
+     */
+    public boolean hasAlarm() {
+        return alarmCount > 0;
+    }
+
+    /**
+     * Raises the alarm tally by the given amount. A negative amount lowers it; the result never
+     * drops below zero or exceeds Integer.MAX_VALUE.
+     *
+     * @param count
+     *            Amount to add.
+     */
     public void setAlarmCountAdd(int count) {
-        alarmCount += count;
-    }
-
+        alarmCount = boundedTally(alarmCount, count);
+    }
+
+    /**
+     * Lowers the alarm tally by the given amount. A negative amount raises it; the result never
+     * drops below zero or exceeds Integer.MAX_VALUE.
+     *
+     * @param count
+     *            Amount to subtract.
+     */
+    public void setAlarmCountSubtract(int count) {
+        alarmCount = boundedTally(alarmCount, -(long) count);
+    }
+
+    /**
+     * Same as {@link #setAlarmCountSubtract(int)}.
+     *
+     * @param count
+     *            Amount to subtract.
+     * @deprecated Use {@link #setAlarmCountSubtract(int)}.
+     */
+    @Deprecated
     public void setAlarmCountAbstact(int count) {
-        alarmCount -= count;
+        setAlarmCountSubtract(count);
+    }
+
+    /**
+     * Sets the alarm tally to an absolute value. A negative value is taken as 0.
+     *
+     * @param count
+     *            New number of active alarms.
+     */
+    public void setAlarmCount(int count) {
+        alarmCount = boundedTally(0, count);
+    }
+
+    /**
+     * Resets the alarm tally to 0.
+     */
+    public void clearAlarms() {
+        alarmCount = 0;
+    }
+
+    /**
+     * Adds a delta to a tally and keeps the result between 0 and Integer.MAX_VALUE.
+     */
+    private static int boundedTally(final int current, final long delta) {
+        final long sum = (long) current + delta;
+        if (sum < 0) {
+            return 0;
+        }
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) sum;
     }
 
     public ODNLinkObject() {
     }
 
     /**
-     * Copy constructor; the line id is derived again from the dn.
+     * Copy constructor; the line id is derived again from the dn and the alarm tally is copied.
      *
      * @param linkObj
      *            Link to copy.
      */
     public ODNLinkObject(final ODNLinkObject linkObj) {
         // The line type is copied through getDeviceType. The line id is parsed again from the dn,
-        // so a value set with setLineId on the source is not carried over, and the copy's alarm
-        // count starts at 0.
+        // so a value set with setLineId on the source is not carried over. The alarm tally is
+        // carried over so the copy shows the same alarm state as the source.
         this(linkObj.getDn(), linkObj.getEastPortDn(), linkObj.getWestPortDn(),
                 linkObj.getDeviceType(), linkObj.getLineLength());
-    }
-
-    /**
-     * Constructor.
+        alarmCount = linkObj.getAlarmCount();
+    }
+
+    /**
+     * Constructor. The alarm tally starts at 0.
      *
      * @param dn
      *            Link dn.
